An endpoint's instance count can't be scaled safely today. `instances`, `instancesMin` and `instancesMax` are three unrelated integers, so a count of 5 with a maximum of 2 is stored without complaint. Every caller that wants to scale an endpoint has to work out the clamping itself.

I want the endpoint to offer scaling operations: set a count, step it up or down, and set both bounds together. Each of these should keep the count within its bounds, reject impossible ranges, and report whether the count is in range or can still move.

The existing plain setters must keep working exactly as they do now.

Today the instance fields of the endpoint are three independent ints: `instances`, `instancesMax` and `instancesMin`. Each has a getter and a setter that store the value as given. The class comment says so plainly. The setters accept any ints and do not keep the three in order, with the example that 5 instances under a max of 2 is stored as is. The header comment also promises that no field is computed from another. Nothing is wrong with that as a data holder. What is missing is any operation that understands what the three numbers mean together.

The cause of the gap is that the bounds exist only as data. Anything that scales an endpoint has to read min and max, clamp the target, and write it back. It also has to decide on its own what an inverted range means. That logic belongs next to the fields it relates, because it is about this endpoint's own scaling and not about any external service.

One way to close the gap is to make `setInstances`, `setInstancesMax` and `setInstancesMin` clamp or throw. I am not taking that route. The existing comment documents the permissive behaviour, and the setters are the ordinary property accessors. Deserialisation or mapping code probably fills them one at a time in whatever order it likes. Making `setInstancesMax(2)` reject or reshape a count that is about to be corrected by a later `setInstances` call would break that pattern. So the plain setters stay exactly as they are. The ordering guarantee comes from new, explicitly named operations.

The first operation sets a target count and stores it clamped into `instancesMin..instancesMax`, returning the stored value so the caller learns whether it was cut. Two operations step the count by one in either direction and then clamp in the same way. They share one private clamp so the rules live in one place. The clamp uses `Math.max(instancesMin, Math.min(instancesMax, value))`, which is correct whenever min is not above max.

When min is above max, that expression silently returns min, which is outside the range just as much as any other answer. I would rather fail loudly. The private clamp throws an `IllegalStateException` naming both bounds when `instancesMin > instancesMax`. This can only happen through the plain setters, because the new range operation refuses to create such a state.

The range operation sets min and max together, because setting them one at a time is exactly how an inverted range appears. It rejects a negative minimum and a minimum greater than the maximum with `IllegalArgumentException`, and both checks run before any field is touched, so a rejected call leaves the endpoint unchanged. After storing the bounds, it clamps the current count into them. A range change that would otherwise leave the endpoint out of bounds is therefore corrected at once. I do not reject a negative maximum separately, since a non-negative min that is not above max already implies a non-negative max.

Stepping needs care at the integer extremes. `instances + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The clamp would then pull that up to the minimum, turning a scale-up into a large scale-down. The step-up therefore only adds one when the count is below `Integer.MAX_VALUE`, and otherwise passes the current value to the clamp. Step-down mirrors this at `Integer.MIN_VALUE`. Integer.MIN_VALUE can only arrive through the plain setters, and Integer.MAX_VALUE also through the target operation once the maximum is Integer.MAX_VALUE, but guarding costs one conditional.

Callers also need to ask before acting, so I add three queries. The first reports whether `instancesMin <= instances <= instancesMax` holds. It is true for the default state and false for any count the plain setters pushed outside, as well as for every count under an inverted range. The other two report whether a step up or down would actually move the count toward or within bounds. Both first require a non-inverted range, so they never promise a step that would then throw. Then they compare against max or min with strict inequalities.

Stepping from an out-of-range count follows from clamping rather than from the step. Suppose the plain setters stored 5 instances with max 2 and min 0. The step-up computes 6 and clamps it to 2, so the count falls, and the can-step-up query already answers false because 5 is not below 2. I am documenting this on the step methods as "one above the present value, then clamped like the target operation", which is accurate. "Adds one unless the maximum is reached" would be wrong in this case.

Concrete examples help pin the behaviour. With the defaults (0, 0, 0) the plain getters return 0. Under the new lines the in-range query is true, stepping up returns 0, and setting a target of 7 stores and returns 0. If instances is 5, max 2 and min 0 through the plain setters, `getInstances` returns 5 both today and afterwards. The in-range query returns false, and setting a target of 5 stores 2. Calling the range operation with 1 and 3 while instances is 0 stores min 1, max 3 and instances 1. Calling it with 4 and 2 throws and leaves all three values as they were. With min 4 and max 2 set through the plain setters, stepping up throws `IllegalStateException`.

Beyond the new methods, two comments have to change because they become incomplete or false. The header's claim that no field is computed from another no longer holds once clamping derives `instances` from the bounds. I reword it to single out the scaling methods as the exception. The comment on the instance fields now names the plain setters as the permissive path and points to the scaling and range operations as the ones that keep the order. It keeps its 5-with-max-2 example, which is still true of the setters.

The status field is left alone. Only `Stopped` is referenced here, and tying scaling to other status values would mean guessing at an enum I have not read. The pipeline strings, the public flags and the run lists are unrelated to this purpose.

A test should pin down several things. Clamping in both directions for the target operation, including its return value. Stepping at the bounds, and at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with wide bounds, to confirm there is no wraparound. Out-of-range starting counts being pulled back by a step. The range operation rejecting a negative min and min greater than max while leaving all fields untouched, and clamping the existing count when it succeeds. The exception for an inverted range reached through the plain setters. The three queries for in-range, out-of-range and inverted states. It should also check that the plain setters still store 5 under a max of 2 unchanged.

@@ -3,7 +3,8 @@
  * flags, the pipeline it points to by owner, name, URL name and version tag, instance counts, a
  * status, and the lists of runs and runner logs. Status starts as Stopped, booleans start false,
  * counts start at 0 and references start null. All accessors store and return values as given, and
- * no field is computed from another.
+ * no field is computed from another, except that the instance scaling methods derive the stored
+ * instance count from instancesMin and instancesMax.
  */
 package IxvoZo.Models.Endpoints;
 
@@ -122,8 +123,10 @@
     }
 
     /**
-     * The setters accept any ints, so instances, instancesMax and instancesMin are not kept in
-     * order against each other here. For example, instances 5 with a max of 2 is stored as is.
+     * The plain setters accept any ints, so setInstances, setInstancesMax and setInstancesMin do
+     * not keep the counts in order against each other. For example, instances 5 with a max of 2 is
+     * stored as is. The scaling methods and setInstanceRange do keep
+     * instancesMin <= instances <= instancesMax, and should be used when that matters.
      */
     private int instances;
     public int getInstances() {
@@ -133,6 +136,34 @@
         this.instances = value;
     }
 
+    /**
+     * Sets the instance count to target, clamped into instancesMin..instancesMax, and returns the
+     * count that was stored. Throws IllegalStateException if instancesMin is greater than
+     * instancesMax, since no count could then satisfy both bounds.
+     */
+    public int scaleTo(int target){
+        this.instances = this.clampInstances(target);
+        return this.instances;
+    }
+
+    /**
+     * Moves the count one above its present value, then clamps it like scaleTo, and returns the
+     * stored count. A count already above instancesMax is pulled back down to it.
+     */
+    public int scaleUp(){
+        int target = this.instances < Integer.MAX_VALUE ? this.instances + 1 : this.instances;
+        return this.scaleTo(target);
+    }
+
+    /**
+     * Moves the count one below its present value, then clamps it like scaleTo, and returns the
+     * stored count. A count already below instancesMin is pulled back up to it.
+     */
+    public int scaleDown(){
+        int target = this.instances > Integer.MIN_VALUE ? this.instances - 1 : this.instances;
+        return this.scaleTo(target);
+    }
+
     private int instancesMax;
     public int getInstancesMax() {
         return this.instancesMax;
@@ -149,6 +180,38 @@
         this.instancesMin = value;
     }
 
+    /**
+     * Sets both bounds at once and clamps the current instance count into them. Throws
+     * IllegalArgumentException if min is negative or greater than max; nothing is changed then.
+     */
+    public void setInstanceRange(int min, int max){
+        if (min < 0) {
+            throw new IllegalArgumentException("instancesMin must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("instancesMin " + min + " is greater than instancesMax " + max);
+        }
+        this.instancesMin = min;
+        this.instancesMax = max;
+        this.instances = this.clampInstances(this.instances);
+    }
+
+    /**
+     * True when instancesMin <= instances <= instancesMax. Counts set through the plain setters
+     * may fall outside, and an inverted range never holds any count.
+     */
+    public boolean isInstanceCountInRange(){
+        return this.instancesMin <= this.instances && this.instances <= this.instancesMax;
+    }
+
+    public boolean canScaleUp(){
+        return this.instancesMin <= this.instancesMax && this.instances < this.instancesMax;
+    }
+
+    public boolean canScaleDown(){
+        return this.instancesMin <= this.instancesMax && this.instances > this.instancesMin;
+    }
+
     private EndpointStatuses status = EndpointStatuses.Stopped;
     public EndpointStatuses getStatus() {
         return this.status;
@@ -176,4 +239,11 @@
     public void setRunnerLogs(List<RunnerLogModel> value){
         this.runnerLogs = value;
     }
+
+    private int clampInstances(int value){
+        if (this.instancesMin > this.instancesMax) {
+            throw new IllegalStateException("instancesMin " + this.instancesMin + " is greater than instancesMax " + this.instancesMax);
+        }
+        return Math.max(this.instancesMin, Math.min(this.instancesMax, value));
+    }
 }
